The Base64 helper spells out its rules several times over. The 64-character alphabet is a hand-typed table of byte casts. The decoder repeats its whitespace test in two places and turns characters into values with a chain of range checks and magic offsets. The encoder has one block for full triplets and a hand-written switch for the one- and two-byte tail that redoes the same bit work. Each rule should be written once, so the class is easier to read and a change cannot drift between copies. The encoded and decoded output must not change.

The class does two jobs, and both say the same things more than once. The alphabet sits in a 64-entry byte array where every entry is a separate `(byte)'X'` cast over ten lines. Checking by eye that the order is right and none is missing is tedious. The decoder never uses that table. It works out each character's value with its own ladder of comparisons: subtract 65 for upper case, 71 for lower case, add 4 for digits, then special cases for '+' and '/'. So the alphabet is written down twice, in two different forms, and nothing keeps them in step.

The whitespace rule is also written twice in `decode`. The backwards walk over trailing bytes tests `'\n'`, `'\r'`, `' '` and `'\t'` inline. The main loop tests the same four characters inline again. If one list gets a new character, the other silently does not.

`encode` has the largest copy. The loop over full triplets builds four output characters from three input bytes using masks and shifts. The `switch` on `in.length % 3` then repeats that arithmetic for one- and two-byte tails, changing only which input bytes are present and how many '=' characters follow. These are three variants of one computation, each written by hand with its own mask and shift constants.

I plan to keep the alphabet as a single string constant and fill `MAP` from it in a static initializer. The same loop fills a reverse table, `UNMAP`, with 128 entries indexed by ASCII code. Entries are set to -1 with `Arrays.fill` before the loop writes the 64 real values, which needs an import of `java.util.Arrays`. `MAP` keeps its name, type and contents, so the encoder still indexes it the same way. I build the bytes with `(byte) ALPHABET.charAt(i)` and not `getBytes`, so the class stays free of charset handling where none is needed. The alphabet is pure ASCII, so the cast loses nothing.

With `UNMAP` in place, the decoder's value ladder becomes one lookup. One detail needs care. `contents[i]` is a signed byte, so bytes from 0x80 upward arrive as negative numbers. Today a negative value fails every range test and falls into the final `else`, which returns null. In the new code a negative byte is treated as -1 before any indexing, and a value from 0 to 127 is a safe index into the 128-entry table. Any entry outside the alphabet is -1, so `=` in the middle of the data, other punctuation and control characters still make the method return null, as they do today. The valid values are still 0 to 63, so `bits = (bits << 6) | value` gives the same result as the old `| (byte)tmp`.

For whitespace I am adding a small private `isWhitespace(byte)` that holds the four characters once. Both the trailing walk and the main loop call it. The walk keeps its shape. It still stops at the first byte that is neither whitespace nor '=', counts each '=' in `padCount`, and shrinks `length` as before. I am deliberately leaving its behaviour alone in edge cases, such as input that is whitespace or padding all the way to the start. This is a restructuring, not a change in what the method accepts.

For `encode` I want one loop over groups of up to three bytes. Each pass works out how many bytes remain, up to three. It packs those bytes into the low 24 bits of an int, leaving zeros where a byte is missing. It then reads the four 6-bit fields with shifts of 18, 12, 6 and 0, each masked with 0x3F. The third and fourth characters become '=' when the group has fewer than two or three bytes. That removes the `switch` and all its separate mask expressions. `indexIn` becomes local to the loop because nothing after the loop reads it any more.

I need to confirm the unified arithmetic matches the old expressions field by field. The first field is `bits >> 18`, which is the top six bits of the first byte, the same as `(in[indexIn] & 0xFF) >> 2`. The second field takes the low two bits of the first byte and the top four of the second, matching `((in[indexIn] & 0x03) << 4) | ((in[indexIn + 1] & 0xFF) >> 4)`. When the second byte is missing, its zero fill gives exactly the old one-byte case, `(in[indexIn] & 0x03) << 4`. The third field likewise reduces to the old two-byte case `(in[indexIn + 1] & 0x0F) << 2` when the third byte is zero. The fourth field is `in[indexIn + 2] & 0x3F`.

Line breaking needs the closest attention, because the output format must not move. Today the break check runs only inside the full-triplet loop. The `switch` for the tail never writes a newline. So a padded final group never gets a break after it, even when it brings the count of non-newline characters to a multiple of 76. In the unified loop I guard the check with `remaining == 3` so that holds. The old check also had `&& indexOut != 0`, which cannot fail there because four characters have just been written, so I drop that clause. The counting expression `(indexOut - countOutRef) % 76` stays as it is. It counts written characters minus the newlines already inserted, so a break still follows every nineteenth full group. It still follows the last group when the input length is a multiple of 57, giving the same trailing newline as before.

Two examples. Encoding the bytes 0x4D 0x61: the old code goes straight to `case 2` and writes 'T' (19), 'W' (22), 'E' (4) and '='. The new loop runs once with `remaining` at 2 and `bits` at 0x4D6100. Shifting by 18 gives 19, the masked shift by 12 gives 0x16, which is 22, and the masked shift by 6 gives 4. The fourth slot gets '='. The output is "TWE=" in both cases. Decoding "TWE=" then drops the '=' in the walk, leaving `padCount` at 1 and `length` at 3. It collects 19, 22 and 4 into `bits` through the lookup table and emits 0x4D and 0x61 from the padded-group tail. Those are the same two bytes the old comparison ladder gives.

A second example shows the line-break edge. With 56 input bytes, the old code writes 18 full groups (72 characters, no break) and then four tail characters with no break, giving 76 characters and no newline. The new loop writes the same 18 groups. The nineteenth pass has `remaining` at 2, so even though the count reaches 76, the guard skips the newline. With 57 bytes, both versions write 76 characters followed by a single newline.

The buffer size in `encode` stays as it is, since the loop writes exactly the same bytes as before. The return statement, the padded-group emission and the final trim in `decode` also stay as they are. The signatures of `decode(byte[])`, `decode(byte[], int)` and `encode(byte[], String)` are untouched. The caller in the AES helper, which decodes the UTF-8 bytes of a cipher text string, gets the same array it gets today.

A test should round-trip inputs of length 0, 1, 2, 3, 56, 57 and 58 and compare the encoded strings with the current output, including where the newline falls. It should decode text with embedded and trailing whitespace. It should confirm that '=' in the middle, '-', and any byte of 0x80 or above each give null, and compare all 64 alphabet characters against their expected values.

@@ -1,30 +1,42 @@
 package com.norbetro.ydbleapi.security;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base64 encoding and decoding. Encoded output is broken into lines of 76 characters.
  */
 public final class Base64 {
 
+    // Base64 alphabet, indexed by 6-bit value.
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     // Mapping table from 6-bit nibbles to Base64 characters.
-    private static final byte[] MAP = {
-            (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G',
-            (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N',
-            (byte)'O', (byte)'P', (byte)'Q', (byte)'R', (byte)'S', (byte)'T', (byte)'U',
-            (byte)'V', (byte)'W', (byte)'X', (byte)'Y', (byte)'Z', (byte)'a', (byte)'b',
-            (byte)'c', (byte)'d', (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i',
-            (byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p',
-            (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v', (byte)'w',
-            (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
-            (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+',
-            (byte)'/',
-    };
+    private static final byte[] MAP = new byte[64];
+
+    // Mapping table from ASCII characters to 6-bit nibbles, -1 for characters outside the alphabet.
+    private static final byte[] UNMAP = new byte[128];
+
+    static {
+        Arrays.fill(UNMAP, (byte) -1);
+        for (int i = 0; i < MAP.length; i++) {
+            MAP[i] = (byte) ALPHABET.charAt(i);
+            UNMAP[MAP[i]] = (byte) i;
+        }
+    }
 
     /**
      * Base64 constructor.
      */
     private Base64() { }
+
+    /**
+     * Whether the byte is whitespace that the decoder skips.
+     */
+    private static boolean isWhitespace(final byte b) {
+        return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+    }
 
     /**
      * Base64 decode.
@@ -52,7 +64,7 @@
         int padCount = 0;
         while (true) {
             byte last = contents[length - 1];
-            if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (!isWhitespace(last)) {
                 if (last != '=') {
                     break;
                 }
@@ -67,31 +79,21 @@
 
         // 3. Process till end hit or error occurs.
         for (int i = 0; i < length; i++) {
-            int tmp = contents[i];
+            byte c = contents[i];
 
             // Whitespace is skipped.
-            if (tmp == '\n' || tmp == '\r' || tmp == ' ' || tmp == '\t') {
+            if (isWhitespace(c)) {
                 continue;
             }
 
-            // Process based on encoding.
-            if (tmp >= 'A' && tmp <= 'Z') {
-                tmp -= 65;
-            } else if (tmp >= 'a' && tmp <= 'z') {
-                tmp -= 71;
-            } else if (tmp >= '0' && tmp <= '9') {
-                tmp += 4;
-            } else if (tmp == '+') {
-                tmp = 62;
-            } else if (tmp == '/') {
-                tmp = 63;
-            } else {
-                // Invalid character.
+            // Look up the 6-bit value; anything outside the alphabet is invalid.
+            int value = c >= 0 ? UNMAP[c] : -1;
+            if (value < 0) {
                 return null;
             }
 
             // Perform shift operation.
-            bits = (bits << 6) | (byte)tmp;
+            bits = (bits << 6) | value;
 
             // Check to see if a byte triplet is ready.
             if (count % 4 == 3) {
@@ -129,46 +131,31 @@
         byte[] returnBytes = new byte[4 * in.length / 3
                 + (4 * in.length / 3 / 76 + 3)];
 
-        // Handle triplets of bytes.
-        int indexIn = 0;
+        // Handle groups of up to three bytes; a short final group is padded with '='.
         int indexOut = 0;
         int countOutRef = 0;
-        for (; indexIn < (in.length - in.length % 3); indexIn += 3) {
-            // Mask the next three bytes and shift to far right position.
-            returnBytes[indexOut++] = MAP[(in[indexIn] & 0xFF) >> 2];
-            returnBytes[indexOut++] = MAP[((in[indexIn] & 0x03) << 4)
-                    | ((in[indexIn + 1] & 0xFF) >> 4)];
-            returnBytes[indexOut++] = MAP[((in[indexIn + 1] & 0x0F) << 2)
-                    | ((in[indexIn + 2] & 0xFF) >> 6)];
-            returnBytes[indexOut++] = MAP[in[indexIn + 2] & 0x3F];
+        for (int indexIn = 0; indexIn < in.length; indexIn += 3) {
+            int remaining = Math.min(3, in.length - indexIn);
 
-            // Insert a line break every 76 output characters.
-            if ((indexOut - countOutRef) % 76 == 0 && indexOut != 0) {
+            // Pack the group into the low 24 bits, zero-filling missing bytes.
+            int bits = (in[indexIn] & 0xFF) << 16;
+            if (remaining > 1) {
+                bits |= (in[indexIn + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                bits |= in[indexIn + 2] & 0xFF;
+            }
+
+            returnBytes[indexOut++] = MAP[bits >> 18 & 0x3F];
+            returnBytes[indexOut++] = MAP[bits >> 12 & 0x3F];
+            returnBytes[indexOut++] = remaining > 1 ? MAP[bits >> 6 & 0x3F] : (byte) '=';
+            returnBytes[indexOut++] = remaining > 2 ? MAP[bits & 0x3F] : (byte) '=';
+
+            // Insert a line break every 76 output characters, but never after a padded group.
+            if (remaining == 3 && (indexOut - countOutRef) % 76 == 0) {
                 returnBytes[indexOut++] = '\n';
                 countOutRef++;
             }
-        }
-
-        // Deal with stragglers.
-        switch (in.length % 3) {
-            // 8 bit left pad with two zeros.
-            case 1:
-                returnBytes[indexOut++] = MAP[(in[indexIn] & 0xFF) >> 2];
-                returnBytes[indexOut++] = MAP[(in[indexIn] & 0x03) << 4];
-                returnBytes[indexOut++] = '=';
-                returnBytes[indexOut++] = '=';
-                break;
-
-            //16 bit left pad with one zero.
-            case 2:
-                returnBytes[indexOut++] = MAP[(in[indexIn] & 0xFF) >> 2];
-                returnBytes[indexOut++] = MAP[(in[indexIn] & 0x03) << 4
-                        | ((in[indexIn + 1] & 0xFF) >> 4)];
-                returnBytes[indexOut++] = MAP[(in[indexIn + 1] & 0x0F) << 2];
-                returnBytes[indexOut++] = '=';
-                break;
-            default:
-                break;
         }
 
         // Remove any extra cells.
